The ice tower's healing is only tested on a tower that is never touched: 300 quiet ticks, then regeneration on the next tick. Nothing checks the part that matters in a fight. A hit part-way through the wait should start the 300 ticks again, and a tower hit often enough should never heal. The wanted outcome is test cases that pin both down. The unhurt-tick count should also be confirmed at the moment just before healing begins. Without these, a heal timer that ignores hits, or keeps counting through them, would still pass.

The healing test ticks a fresh tower 300 times and asserts that regeneration is absent. It ticks once more and asserts regeneration at amplifier 2. That covers one path only: a tower nobody touches. The fight is about the tower being hit, and the rule that needs pinning is that healing waits for 300 ticks since the last hit. It is not 300 ticks since the tower spawned. The suite's opening test shows `Heal_timer` rising one per unhurt tick and a hit setting it back to 0. It never ties that reset to when regeneration arrives.

I want the "absent at N, present at N+1, amplifier 2" check to be reusable, so I turn it into a helper, `assertRegenerationStartsAfter(int unhurtTicks)`. It ticks `unhurtTicks` times and asserts no regeneration. It then asserts that `Heal_timer` equals `unhurtTicks`, ticks once, and asserts amplifier 2. The timer check sharpens the existing case. It shows the count the tower is reading at the boundary, not just that something happened by tick 301. The existing test becomes a call to the helper with 300. It keeps both of its old assertions and gains the timer one. I update its comment to mention `Heal_timer` at 300.

I considered copying the five lines into each new test. That would make three near-identical blocks where a change to the boundary rule must be made three times. The helper keeps the boundary in one place.

The first new case ticks 200 times and hits. It asserts the timer is back at 0, then requires a full 300 unhurt ticks before regeneration. Under the current suite, a tower whose timer ignored hits would heal at tick 301 from spawn. That is 101 ticks after the hit, and nothing would notice. Under the new case, the helper first ticks 300 times after the hit and expects the timer at 300 with no regeneration. It then expects regeneration one tick later, 501 ticks from spawn.

The second case hits every 250 ticks for three rounds and asserts there is no regeneration after each hit. It then waits the full 300. The timer peaks at 250 each round, below the point where healing starts, so the tower must never heal while the pressure holds. This also catches a timer that keeps running during hits or one that adds up across separate waits. Such a timer would pass 300 somewhere in the second round.

There are edge cases to think through. Each `hit()` deals 1 damage, so three or four hits leave the tower far above the phase marks. The earlier phase test shows only the first hit at full health sending a wave. No player is placed, so the tower probably never turns aggressive. Its attack counters should then stay at 10 per hit, far below the 150, 325 and 250 that fire the attacks in the other tests. That matters because attack 2 grants regeneration at amplifier 3, which would confuse the check. The strays from the first wave are probably the tower's allies and should not hurt it, but this still has to be checked by running the cases. If they did hurt it, the timer would reset and the helper's timer assertion would fail loudly rather than pass by accident.

The class comment lists what the tests check. Heal timing now earns its own cases, so I add "how long it must go unhurt before it heals" to that list and rewrap the lines. No other test changes, and no helper other files might use is renamed.

The new cases pin down several things together. A hit resets the wait completely. Regeneration appears exactly 301 unhurt ticks after the last hit, at amplifier 2. `Heal_timer` reads the unhurt-tick count right up to that boundary. Hits spaced closer than 300 ticks keep the tower from healing indefinitely.

@@ -1,8 +1,8 @@
 /*
  * Drives the ice tower fight. A tower is spawned at the origin before each test. The test then
  * hits it, lowers its health past the phase marks or sets an attack counter directly, ticks, and
- * checks counters, waves, effects, harm to nearby players and what its death leaves behind. All
- * scores are kept under the tower's scoreboard name.
+ * checks counters, waves, effects, how long it must go unhurt before it heals, harm to nearby
+ * players and what its death leaves behind. All scores are kept under the tower's scoreboard name.
  */
 package net.mcreator.foldediorn;
 
@@ -54,6 +54,19 @@
 		tower.hurt(damage(), 1);
 	}
 
+	/**
+	 * Ticks the tower through the given number of unhurt ticks, checking that regeneration has not
+	 * yet appeared and Heal_timer has counted each of them, then one tick more, after which
+	 * regeneration must be present at amplifier 2.
+	 */
+	void assertRegenerationStartsAfter(int unhurtTicks) {
+		tick(unhurtTicks);
+		assertFalse(tower.hasEffect(MobEffects.REGENERATION));
+		assertEquals(unhurtTicks, score("Heal_timer", tower));
+		tick(1);
+		assertEquals(2, tower.getEffect(MobEffects.REGENERATION).getAmplifier());
+	}
+
 	@Test
 	void hitsRestartTheHealTimerRaiseTheCountersAndSendEachPhaseWaveOnce() {
 		tick(5);
@@ -105,12 +118,31 @@
 
 	@Test
 	void healsWithRegenerationThreeOnce300TicksPassUnhurt() {
-		// Regeneration is still absent after 300 unhurt ticks and appears on tick 301 at amplifier
-		// 2, level three.
-		tick(300);
+		// Regeneration is still absent after 300 unhurt ticks, with Heal_timer at 300, and appears
+		// on tick 301 at amplifier 2, level three.
+		assertRegenerationStartsAfter(300);
+	}
+
+	@Test
+	void aHitPartWayThroughRestartsTheWaitForRegeneration() {
+		tick(200);
 		assertFalse(tower.hasEffect(MobEffects.REGENERATION));
-		tick(1);
-		assertEquals(2, tower.getEffect(MobEffects.REGENERATION).getAmplifier());
+		hit();
+		assertEquals(0, score("Heal_timer", tower));
+		// The 200 ticks before the hit count for nothing; the tower needs a fresh 300.
+		assertRegenerationStartsAfter(300);
+	}
+
+	@Test
+	void hitsEvery250TicksKeepTheTowerFromHealing() {
+		// Heal_timer never climbs past 250 between hits, so regeneration never starts until the
+		// hits stop and a full 300 unhurt ticks pass.
+		for (int round = 0; round < 3; round++) {
+			tick(250);
+			hit();
+			assertFalse(tower.hasEffect(MobEffects.REGENERATION));
+		}
+		assertRegenerationStartsAfter(300);
 	}
 
 	@Test
